The broadcast sent after an inbox update only says how many messages were received. That number mixes messages the device has never stored with ones it already had, and it also includes messages whose database write failed. A receiver that wants to show a notification for fresh messages, or open the newest one, has nothing to go on. The same broadcast should also tell receivers which received messages were stored for the first time, newest id first, and say so explicitly when there were none. The existing count and the result of the update must stay as they are.

The update broadcast carries a single extra, numberOfMessage, and its value is result_hash.size(). The comment above that assignment is frank about what this means: every received message counts, even one whose database write failed. So the number describes what the server sent, not what changed on the device. A receiver that reads 3 cannot tell whether three fresh messages arrived or whether three messages it already had came down again.

The knowledge is available, but it gets thrown away. Inside the merge loop there is a branch for ids that do not exist locally, and that branch calls create on the message DAO. That is the one moment when the code knows for certain that a message is new to the device. It writes a debug line and moves on, so by the time the Intent is built nothing about the distinction survives.

I want to record the id at that point and send the collected ids along. A plain count of new messages would be smaller, but a receiver that wants to open or announce a particular message needs its id, and the length of an array gives the count anyway. Changing numberOfMessage to mean only new messages is tempting too, but it would silently alter what existing receivers read, and fetchMessages returns the same figure according to the comment at the top. That figure has to keep its meaning, so the ids go in a separate extra, published as a constant on Update so that receivers need not repeat the string.

Where the id is recorded matters. It has to come after create returns, not before. If create throws an SQLException, control leaves for the catch block and the id is never added, so the array names only messages that were really stored. That makes the new extra stricter than numberOfMessage, which still includes the failed one, and the comments should say so, because a reader comparing the two would otherwise suspect a bug.

Take a fetch that returns ids 12, 40 and 7, where 7 is already stored. Under the present lines the receiver gets numberOfMessage = 3 and nothing else. Under the new lines it gets numberOfMessage = 3 and an array holding 40 and 12. If all three were stored already, it still gets 3, now with an empty array. If writing 40 fails in the first case, the count remains 3 and the array holds only 12.

Order needs a decision, because the loop walks result_hash.values() and a HashMap promises no order. Passing the ids on as they happen to come would make the first element meaningless, so I sort them in descending order before copying them into a long array. By "newest first" I mean largest id first, not latest post date, and the documentation of the constant spells that out. The ids live in their own list, so sortedIdList, which holds every received id, is left alone.

The extra should always be present when the broadcast goes out, even when it is empty. A receiver can then read "nothing new" directly instead of having to interpret a missing value. When the server returns nothing, the surrounding condition on result_hash skips this block, so there is still no broadcast in that case. Receivers that only read numberOfMessage see no difference, and code that starts the task with an id or waits for its result needs no adjustment, since neither the parameters nor the returned value change. The file comment and the class comment both describe the broadcast as carrying only a count, so both need rewording.

A test should pin down the mixed case, with one stored and two unknown ids, checking both the unchanged count and the descending array. It should also cover a fetch where everything is already stored, expecting an array of length zero and not null, and a create that throws, expecting that id to be absent while the count still includes it.

@@ -2,9 +2,10 @@
  * Fetches inbox messages newer than a given id on a background thread, merges them into the local
  * message table, and reports back. fetchMessages does the work: it returns -1 when the
  * inboxEnabled preference is off; otherwise, when messages arrive, it merges them, broadcasts
- * their count, clears FirstTimeExecution, raises the stored latestMessageID if a received id
- * exceeds it, and returns that count. onUpdateResult then logs the outcome and, unless the result
- * was -1, notifies the observer if one is set.
+ * their count together with the ids of those stored for the first time, clears
+ * FirstTimeExecution, raises the stored latestMessageID if a received id exceeds it, and returns
+ * that count. onUpdateResult then logs the outcome and, unless the result was -1, notifies the
+ * observer if one is set.
  */
 package com.melrerel.inbox;
 
@@ -26,9 +27,17 @@
 
 /**
  * Async task that fetches new inbox messages, stores them in the local DB
- * and broadcasts the number of received messages.
+ * and broadcasts the number of received messages and the ids of the new ones.
  */
 public class Update extends AsyncTask {
+
+	/**
+	 * Extra of the update broadcast: a long[] with the ids of the received messages that were
+	 * not in the local DB before, largest id first. It is always present and is empty when every
+	 * received message was already stored. Unlike "numberOfMessage", it leaves out messages whose
+	 * database write failed.
+	 */
+	public static final String EXTRA_NEW_MESSAGE_IDS = "newMessageIDs";
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -88,6 +97,8 @@
 				if (result_hash != null && result_hash.size() > 0) {
 
 					ArrayList<Long> sortedIdList = new ArrayList<Long>();
+					// Only the ids that were inserted, not those that already had a stored copy.
+					ArrayList<Long> newIdList = new ArrayList<Long>();
 
 					for (Message message : result_hash.values()) {
 
@@ -121,6 +132,8 @@
 							} else {
 								Utils.logDebug("message doesnt exists in the SQL server. ID=" + message.getId());
 								MelrerelManager.getDatabaseHelper().messageDao().create(message);
+								// Reached only if the insert did not throw.
+								newIdList.add(message.getId());
 								Utils.logDebug("Success to create new message in the SQL server. ID=" + message.getId());
 							}
 						} catch (SQLException e) {
@@ -134,6 +147,16 @@
 					num_of_messages = result_hash.size();
 					Intent i = new Intent("MELREREL_INBOX_UPDATE");
 					i.putExtra("numberOfMessage", num_of_messages);
+
+					// The map has no fixed order, so sort to let receivers rely on the first id
+					// being the largest.
+					Collections.sort( newIdList, Collections.reverseOrder() );
+					long[] newMessageIds = new long[newIdList.size()];
+					for (int n = 0; n < newMessageIds.length; n++) {
+						newMessageIds[n] = newIdList.get(n);
+					}
+					i.putExtra(EXTRA_NEW_MESSAGE_IDS, newMessageIds);
+
 					MelrerelManager.getAppContext().sendBroadcast(i);	
 					MelrerelManager.setConfiguration("FirstTimeExecution", Boolean.valueOf(false));
 
